The MiFID decision maker column keeps one decision for all orders. Whichever config load finishes last wins, so the editor opened on one order can offer another order's decision maker, and rows are styled from a decision that is not theirs. An order whose load failed breaks reading its cell value. We want the editor and each row's styling to follow their own order, however loads finish and in every mode. Rows without a loaded or chosen decision stay plain; a failed load counts as the default config and never shows a neighbour's choice.

The root of the trouble is that decisionMakerHolder has three users and no notion of an order. A load started in updateTextField writes into it, the MiscCellEditor built in onEditorCreated wraps it, and renderValue reads it to decide which decision gets the global font. Each of these is about a particular row, yet nothing records which row the holder currently speaks for.

Because loads complete asynchronously, the holder ends up with the decision of whichever order finishes last. Say order A resolves to decision D1 and order B to D2, both are requested, and B finishes first. Under the present lines the holder goes to D2 and then to D1. An editor on B now offers D1, and renderValue for B passes D1 to applyFont. With the new lines A is remembered with D1 and B with D2, and an editor opened on B ignores A's late result.

There is a second, quieter mix-up in the same callback. The load is started for row.getOrder(), but onConfigLoaded calls row.getOrder() again when the result arrives. If the row has been given another order in between, the config of the old order is applied against the new one. I fix the order at the moment of the request and pass that through, so a config and its order always travel together.

The smallest repair would be to remember the last requested order and drop results for any other. That cures the late arrival but not the sharing: a table draws many rows, so with one holder only the last requested row could ever be styled correctly, and updating the text of a second row would still pull the holder away from an open editor. Drawing and editing need separate state.

The other obvious route is one holder and one editor per order. MiscCellEditor takes its holder in the constructor, so that would mean an editor for every order. It would also change what cellEditor4 stands for, and that field is protected, so subclasses may depend on it. I keep the single editor and its single holder, and give the holder an owner instead.

For drawing, I keep the resolved decision per order in a map, and renderValue looks up the order of the row it is given. The keys are weak, so the column does not hold on to orders that the rest of the program has let go. This follows whatever equality Order defines; if its hash can change during its life, an entry is probably missed until the next load puts it back, which only means a plain row for a while. I use equals for the editor's owner too, so both checks agree on what the same order is.

For editing, getCellEditorFor is the natural moment to move the holder, since it receives the row as obj. When the order differs from the current owner, the holder is filled at once from whatever is already loaded, or from MifidConfig.DEFAULT while the load is pending, and a load is requested whose result reaches the holder if that order still owns it. When the order is unchanged I leave the holder alone, so asking for the editor twice does not wipe a choice in progress. A null obj also leaves it alone.

Filling with the default matters most when a load fails. In release mode today a failure is logged and the holder stays as it was, which for a new row means the previous order's decision. Since the move to the new order already puts the default in place, the failure handler can still just log and return. It also means that an order whose earlier load succeeded keeps its own decision if a later reload fails.

Outside release mode the callback ignores th, and a failed stage delivers a null config, so cfg.applyTo throws inside the callback where nobody handles it. Similarly, renderValue outside release mode dereferences the holder before checking that it exists. Neither is useful behaviour to keep per mode. I let both methods behave the same everywhere, which adds the error log outside release mode and draws a row plain when nothing is known about it.

The cell value has its own failure path. extractValue calls getNow on the load, and getNow throws a CompletionException, or a CancellationException, if the load has ended badly. Take an order with a stored attribute value X whose config load failed: today the release-mode call throws before it ever reaches X. Catching those two exceptions and standing in the default config lets it carry on to the precedence below and return X. Outside release mode the same order yields the default config. Pending and successful loads give exactly what they give now.

A load can perhaps also complete normally with null, since extractValue tests cfg against null. That value must keep reaching the test there unchanged, so I do not replace it while reading. Where a config is applied to a holder, though, null has to become the default, otherwise opening the editor would throw where it does not today.

Separating the two uses has one consequence in applyValue. Today a choice made in the editor probably shows up in drawing simply because both share the holder. With separate state I have to record the chosen decision for its order explicitly, and I do it after super.applyValue returns, so a ValidationException leaves the earlier decision in place. The stored value is still the result of toValue, and release mode still ignores anything that is not a MifidDecision.

The new fields stay transient without initialisers, in line with their neighbours, and the map is created on first use, so it does not matter when the column's hooks run relative to its construction. onEditorCreated has to forget the owner when it installs an empty holder, or the next request for the same order would return an editor with nothing in it. All this state is touched from the table callbacks and from the handler run through CollectionUtils::dispatch. That probably means the same UI thread, the assumption the shared holder already makes, but it should be checked. A visible side effect is that rows are styled once their config has loaded, even if no editor was ever created.

Tests should control when the loads finish. Complete B before A and check that an editor on B still carries B's decision and that each row is drawn with its own. Open an editor on a pending order and check for the default first and the loaded decision afterwards. Fail a load and check that the editor does not keep the previous row's decision and that extractValue returns the stored value. Finally, have the store of a choice throw and check that the row's remembered decision does not move. It is also worth confirming that applyTo only writes to the holder it is given, since an order being edited now has its config applied to two of them.

@@ -1,9 +1,10 @@
 /*
  * Editable choice column for an order's MiFID decision maker, marked with a choice arrow in the
- * flow line. updateTextField loads the order's MifidConfig from the data store asynchronously and
- * applies it to decisionMakerHolder. The MiscCellEditor wraps that same holder, and renderValue
- * reads it to set a font, so all three share the holder. A chosen MifidDecision is unwrapped with
- * toValue before AttributeColumn stores it.
+ * flow line. Each order's MifidConfig is loaded from the data store asynchronously, and the decision
+ * it gives is kept per order for renderValue, which sets a font. The MiscCellEditor wraps
+ * decisionMakerHolder, which follows one order at a time: getCellEditorFor moves it to the row being
+ * edited, and only loads of that order reach it. A chosen MifidDecision is unwrapped with toValue
+ * before AttributeColumn stores it, and is then remembered for its order.
  */
 package jcolumn;
 
@@ -15,6 +16,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.table.TableCellEditor;
 
@@ -42,9 +48,14 @@
 public class MIFIDDecisionMakerColumn extends AttributeColumn implements FlowLineColumn {
   private static final Logger logger = LogManager.getLogger(MIFIDDecisionMakerColumn.class);
   /**
-   * Null until onEditorCreated runs, and replaced by a new empty holder on each later call.
+   * Feeds the editor only. Null until onEditorCreated runs, and replaced by a new empty holder on
+   * each later call.
    */
   private transient MifidHolder<MifidDecision> decisionMakerHolder;
+  /** Order whose config decisionMakerHolder carries; null while it carries none. */
+  private transient Order editorOrder;
+  /** Decision of each order as last loaded or chosen; null until there is a first one. */
+  private transient Map<Order, MifidDecision> loadedDecisions;
   protected transient TableCellEditor cellEditor4;
 
   @Override
@@ -73,6 +84,7 @@
   protected void onEditorCreated() {
     super.onEditorCreated();
     decisionMakerHolder = new MifidHolder<>();
+    editorOrder = null;
     cellEditor4 = new MiscCellEditor(decisionMakerHolder, false);
   }
 
@@ -83,7 +95,20 @@
     // already exists is returned.
     if (!debug && cellEditor4 == null)
       onEditorCreated();
+    bindEditorTo(orderOf(obj));
     return cellEditor4;
+  }
+
+  /**
+   * Moves decisionMakerHolder to the given order. It starts from what is loaded already, or from
+   * the default config, so nothing of the previous order stays behind even if the load fails.
+   */
+  private void bindEditorTo(Order order) {
+    if (decisionMakerHolder == null || order == null || order.equals(editorOrder))
+      return;
+    editorOrder = order;
+    applyConfig(configNow(order), decisionMakerHolder, order);
+    requestConfig(order);
   }
 
   @Override
@@ -111,52 +136,66 @@
   public void updateTextField(CellContext context, Object obj, Component comp, boolean selected) {
     TableRow row = (TableRow) obj;
     if (row != null) {
-      // The completion handler is handed to CollectionUtils.dispatch as its executor, so
-      // onConfigLoaded runs there rather than on the thread that finished the load.
-      getContext().getDataStore().load(row.getOrder()).whenCompleteAsync((cfg, th) -> {
-        onConfigLoaded(row, cfg, th);
-      }, CollectionUtils::dispatch);
-    }
-  }
-
-  /**
-   * In release mode a successful load applies the config to decisionMakerHolder for this order,
-   * while a failure is only logged and leaves the holder as it was. Outside release mode the
-   * config is applied without looking at th.
-   */
-  private void onConfigLoaded(TableRow row, MifidConfig cfg, Throwable th) {
-    boolean release = Column.isReleaseMode();
-    if(release) {
-      if (th == null) {
-        cfg.applyTo(decisionMakerHolder, row.getOrder());
-        return;
-      }
+      requestConfig(row.getOrder());
+    }
+  }
+
+  private void requestConfig(Order order) {
+    // The completion handler is handed to CollectionUtils.dispatch as its executor, so
+    // onConfigLoaded runs there rather than on the thread that finished the load.
+    getContext().getDataStore().load(order).whenCompleteAsync((cfg, th) -> {
+      onConfigLoaded(order, cfg, th);
+    }, CollectionUtils::dispatch);
+  }
+
+  /**
+   * Never waits: MifidConfig.DEFAULT stands in while the load is pending and after it has failed.
+   */
+  private MifidConfig configNow(Order order) {
+    try {
+      return getContext().getDataStore().load(order).getNow(MifidConfig.DEFAULT);
+    } catch (CompletionException | CancellationException e) {
+      return MifidConfig.DEFAULT;
+    }
+  }
+
+  private static void applyConfig(MifidConfig cfg, MifidHolder<MifidDecision> holder, Order order) {
+    MifidConfig applied = cfg != null ? cfg : MifidConfig.DEFAULT;
+    applied.applyTo(holder, order);
+  }
+
+  /**
+   * A successful load sets the decision remembered for the order, and reaches the editor only if
+   * the editor is on that same order. A failure is only logged and changes neither.
+   */
+  private void onConfigLoaded(Order order, MifidConfig cfg, Throwable th) {
+    if (th != null) {
       logger.error("MiFIDDecisionMakerColumn: Unable to get MIFID config {}", th);
-    }
-    if(release)
-      return;
-    else
-      cfg.applyTo(decisionMakerHolder, row.getOrder());
+      return;
+    }
+    MifidHolder<MifidDecision> loaded = new MifidHolder<>();
+    applyConfig(cfg, loaded, order);
+    rememberDecision(order, loaded.getValue());
+    if (editorOrder != null && editorOrder.equals(order))
+      applyConfig(cfg, decisionMakerHolder, order);
   }
 
   @Override
   public void renderValue(CellContext context, Object obj, Component comp, boolean selected, boolean hasFocus) {
-    boolean release = Column.isReleaseMode();
     super.renderValue(context, obj, comp, selected, hasFocus);
-    // The holder exists only once the editor has been created, so in release mode rendering before
-    // that skips the font step.
-    if(release &&(decisionMakerHolder==null)) return;
-    if (decisionMakerHolder.getValue() != null) {
-      ComponentUtils.applyFont(FontType.GLOBAL.font(), decisionMakerHolder.getValue());
+    // A row whose order has no loaded or chosen decision yet skips the font step.
+    MifidDecision decision = loadedDecisions == null ? null : loadedDecisions.get(orderOf(obj));
+    if (decision != null) {
+      ComponentUtils.applyFont(FontType.GLOBAL.font(), decision);
     }
   }
   
   @Override
   public Object extractValue(TableRow row) {
     boolean release = Column.isReleaseMode();
-    // getNow never waits: while the load is pending, MifidConfig.DEFAULT stands in for the order's
-    // config.
-    MifidConfig cfg = getContext().getDataStore().load(row.getOrder()).getNow(MifidConfig.DEFAULT);
+    // A pending or failed load gives MifidConfig.DEFAULT here, so neither keeps a stored value from
+    // being shown.
+    MifidConfig cfg = configNow(row.getOrder());
     if(!release) return cfg;
     // Release-mode precedence: a stored attribute value wins, then a missing or pinned order gives
     // null, then an order that still needs a config shows MifidDecision.DEFAULT.toDisplayValue().
@@ -176,7 +215,10 @@
     // sees decisions.
     if(release && !(valuenew instanceof MifidDecision))
       return;
-    super.applyValue(context, obj, (Object) ((MifidDecision)valuenew).toValue());
+    MifidDecision decision = (MifidDecision)valuenew;
+    super.applyValue(context, obj, (Object) decision.toValue());
+    // Not reached when the value is rejected, so the row then keeps its earlier decision.
+    rememberDecision(orderOf(obj), decision);
   }
 
   @Override
@@ -195,4 +237,17 @@
 
     return false;
   }
+
+  private static Order orderOf(Object obj) {
+    return obj instanceof TableRow ? ((TableRow) obj).getOrder() : null;
+  }
+
+  private void rememberDecision(Order order, MifidDecision decision) {
+    if (order == null)
+      return;
+    // Weak keys, so the column does not keep orders alive that are gone everywhere else.
+    if (loadedDecisions == null)
+      loadedDecisions = new WeakHashMap<>();
+    loadedDecisions.put(order, decision);
+  }
 }
